Nonce fix tasks that have been used stay in the cold-data table indefinitely, and the only way to remove them also wipes tasks still waiting to be used. Callers need a way to discard just the used tasks for one address and currency, and to learn how many were removed.

A nonce fix task starts with status 0, and setUsed moves it to status 1, after which getFixedNonce no longer returns it. The row itself is still there. The only bulk removal next to this code is clearAll, which runs TableUtils.clearTable on the whole NonceFixTask table, for every address and currency. A caller who wants to drop finished rows therefore has to give up the open ones too. RecordService calls setUsed in more than one place, so used rows probably pile up in normal operation.

I want a clearUsed function that takes an address and a currency and deletes only the rows with status 1. Making setUsed delete its rows would be shorter, but it would change what existing callers get and lose the record of used nonces at once. Narrowing clearAll would break its promise to empty the table. A separate function leaves both alone, and cleanup happens only when a caller asks for it. The delete count from ORMLite is a natural return value.

The currency has to go through GoCoinHelper.mapMainCurrency, because rows are stored under the main currency; without that, passing a token would match nothing. The address is compared exactly as passed. If nothing matches, the result is 0 and the table is unchanged. The header comment should also say that used rows remain until they are cleared, since "stop being returned" could be read as removal.

Take one address and main currency with nonce 5 at status 1 and nonce 7 at status 0. Today the countOf() query gives 2, and clearAll brings it to 0, losing nonce 7. With clearUsed, the call returns 1, countOf() gives 1, and nonce 7 is still open. A second call returns 0. A test should pin that down, along with a used row for another address surviving the call, and a token currency clearing the rows of its main chain.

@@ -3,7 +3,8 @@
  * ORMLite, and hands them back to callers. newTask normalizes the currency, may fill in the
  * address from the fee address list, and always inserts the row with status 0. getFixedNonce
  * returns only rows with status 0, and setUsed moves matching rows to status 1, so used rows stop
- * being returned. Currency is mapped with GoCoinHelper.mapMainCurrency on every write and lookup,
+ * being returned. They stay in the table until clearUsed deletes them for one address and currency,
+ * or clearAll empties it. Currency is mapped with GoCoinHelper.mapMainCurrency on every write and lookup,
  * so a token and its main chain share the same rows.
  */
 package com.dortara.common.services
@@ -86,6 +87,21 @@
         return nonceFixTaskDao.queryBuilder().countOf()
     }
 
+    fun clearUsed(address: String, currency: String): Int {
+        val mainCurrency = GoCoinHelper.mapMainCurrency(currency)
+        val builder = nonceFixTaskDao.deleteBuilder()
+        // Only rows with status 1 are deleted, so open nonces stay available to getFixedNonce. The
+        // result is the number of deleted rows.
+        builder
+                .where()
+                .eq(ReflectUtils.getColumnName(NonceFixTask::class.java, NonceFixTask::currency), mainCurrency)
+                .and()
+                .eq(ReflectUtils.getColumnName(NonceFixTask::class.java, NonceFixTask::address), address)
+                .and()
+                .eq(ReflectUtils.getColumnName(NonceFixTask::class.java, NonceFixTask::status), 1)
+        return builder.delete()
+    }
+
     fun clearAll() {
         // Every row in the table is removed, for all currencies and addresses.
         TableUtils.clearTable(walletApplication.coldDataConnectionSource, NonceFixTask::class.java)
